Import detection only works when the SAX parser processes namespaces. A plain JAXP SAXParserFactory is not namespace-aware by default. A parser set up that way reports each element with an empty namespace and an empty local name, and only the prefixed qualified name is filled in. Every import or include element is then silently ignored and the document ends up with no file references. Reference elements should be recognised whether or not the parser does namespace processing, by resolving element prefixes against the namespace declarations in force.

The import handler builds its lookup key from only two of the values SAX gives to startElement. It calls imports.get(new QName(uri, localName)) and never looks at qName. That is correct for a namespace-aware reader, which fills in uri and localName. The SAX contract does not guarantee those values, though. When namespace processing is off, uri and localName are empty strings and only qName holds the element name, for example "xs:import".

In that mode every element maps to QName("", ""), which no ReferenceDefinition is keyed by. Nothing matches, no reference is recorded, and getReferences() returns an empty list. No error is raised anywhere. The doc type simply looks like a document with no imports. This is easy to hit, because JAXP factories are not namespace-aware unless someone asks for it. The test helper that feeds documents probably uses a namespace-aware reader, so the existing tests would not notice.

Telling the parser to be namespace-aware is not a fix this class can make. The handlers are handed out through getContentHandlers() and attached to whatever reader the host builds. The doc type never sees that reader. The handler has to cope with both kinds of event on its own.

To do that, the handler has to do a small part of the namespace processing itself. When localName is empty but qName is not, it splits qName at the first colon into a prefix and a local part. It then resolves the prefix against the xmlns declarations that are in scope. A non-aware parser reports those declarations as ordinary attributes named "xmlns" or "xmlns:p". So on each startElement the handler collects them into a small map, or into null when there are none, which is the usual case. It pushes that entry on a stack and pops it in endElement. Resolution walks the stack from the innermost element outwards. An unprefixed name with no default declaration resolves to the empty namespace. A prefix that is never declared yields no name at all, and the element is treated as a non-match instead of being guessed at.

The stack gets one entry for every element, even elements with no declarations. That keeps push and pop balanced without checking, in endElement, whether the matching start declared anything. Pushing null for the common case avoids allocating a map per element. I also clear the stack in startDocument. If an earlier parse threw part-way through, the leftover scopes cannot leak into the next document. The guard in endElement against an empty stack covers the same kind of stray event.

One alternative the class suggests is to override startPrefixMapping and endPrefixMapping. Those events only fire when the parser does namespace processing, which is exactly the case that already works, so they are no help here. Another alternative is to match on the local part of qName alone and ignore the namespace. That would make an unrelated "import" element in some other vocabulary look like a reference, and the map is keyed by full QName for exactly that reason.

The namespace-aware path has to stay exactly as it is. The fallback only runs when localName is null or empty and qName is non-empty. In every other case, including a parser that reports neither name, the key is still new QName(uri, localName), the same as today. With a namespace-aware reader and the namespace-prefixes feature switched on, xmlns attributes do show up in atts and get collected. But localName is filled in, so the collected scope is never consulted and the result does not change.

Take a document with root xs:schema declaring xmlns:xs for the XML Schema namespace and a child xs:import with schemaLocation="a.xsd", and assume a definition keyed by that namespace and "import". Under a non-aware parser today, the child arrives as ("", "", "xs:import"), the key is QName("", ""), and the reference list stays empty. With the change, the stack holds the root's declaration map and then null for the child. The prefix "xs" resolves to the schema namespace, and the key QName(that namespace, "import") finds the definition. The file reference "a.xsd" is then recorded with the definition's property name and target type.

A second case is an element "foo:import" whose prefix is declared nowhere. It produces no name, so the lookup is skipped and no reference is added. This is the same outcome as today, and no exception is thrown. A default declaration on an ancestor, xmlns="urn:x", makes an unprefixed "import" resolve to urn:x. An inner xmlns="" resets it to the empty namespace, because the inner scope is searched first.

The location lookup stays as it is. atts.getValue(definition.getLocationAttr()) looks an attribute up by its qualified name. For the usual unprefixed location attributes that name is the same in both parser modes. Everything after the match is unchanged: the empty and missing location checks, and the de-duplication in addReference. Content handler order, the second constructor without an import handler, and the out-relation property set are not affected.

Only java.util.HashMap needs to be imported. The stack uses the List and ArrayList types the file already imports, so it still compiles on the older Java levels this style suggests, where ArrayDeque may not be available. The class header comment states that the handler matches on namespace and local name. I extend it to describe the fallback so it stays accurate.

A test should feed the same importing document through both a namespace-aware and a non-aware reader and assert the same reference list in the same order. It should also cover a prefix declared on an ancestor rather than on the element itself, an inner redeclaration of the same prefix, a default namespace, and an undeclared prefix that must produce no reference. Because the stack is reset in startDocument, one more useful case is to parse two documents through one handler and check that the scopes from the first do not affect the second.

@@ -2,7 +2,9 @@
  * Base for XML doc types that read SAX events. Content handlers come back in this order: the
  * subclass's handler, then an import handler when the type was built with reference definitions.
  * The import handler matches each start element's namespace and local name against those
- * definitions. On a match, it records a file reference from the named location attribute, skipping
+ * definitions. When the parser does not process namespaces, the name is taken from the qualified
+ * name instead and its prefix is resolved against the xmlns declarations in scope. On a match, it
+ * records a file reference from the named location attribute, skipping
  * duplicates and empty locations. Out-relation properties are the property names of all
  * definitions, or a set given by the other constructor.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -109,8 +112,19 @@
     }
 
     private class ImportHandler extends DefaultHandler {
+        // Prefix declarations of the open elements, innermost last; null where an element declares
+        // none. They are only consulted when the parser reports names through qName alone.
+        private final List<Map<String, String>> scopes = new ArrayList<Map<String, String>>();
+
+        public void startDocument() {
+            scopes.clear();
+        }
+
         public void startElement(String uri, String localName, String qName, Attributes atts) {
-            final ReferenceDefinition definition = imports.get(new QName(uri, localName));
+            scopes.add(getDeclarations(atts));
+
+            final QName name = getElementName(uri, localName, qName);
+            final ReferenceDefinition definition = name == null ? null : imports.get(name);
 
             if (definition != null) {
                 final Reference ref = Reference.newFileReference(atts.getValue(definition.getLocationAttr()), definition.getPropertyName(), definition.getTargetType());
@@ -121,5 +135,58 @@
                 }
             }
         }
+
+        public void endElement(String uri, String localName, String qName) {
+            if (!scopes.isEmpty()) {
+                scopes.remove(scopes.size() - 1);
+            }
+        }
+
+        private QName getElementName(String uri, String localName, String qName) {
+            // A namespace-aware parser fills in localName; its answer is used as it stands.
+            if ((localName != null && localName.length() > 0) || qName == null || qName.length() == 0) {
+                return new QName(uri, localName);
+            }
+            // Without namespace processing only qName is reported, so the prefix is split off and
+            // resolved against the declarations in scope.
+            final int colon = qName.indexOf(':');
+            final String prefix = colon < 0 ? "" : qName.substring(0, colon);
+            final String namespace = resolvePrefix(prefix);
+            if (namespace == null) {
+                return null;
+            }
+            return new QName(namespace, qName.substring(colon + 1));
+        }
+
+        private String resolvePrefix(String prefix) {
+            for (int i = scopes.size() - 1; i >= 0; i--) {
+                final Map<String, String> scope = scopes.get(i);
+                if (scope != null && scope.containsKey(prefix)) {
+                    return scope.get(prefix);
+                }
+            }
+            // An undeclared default namespace is the empty one; an undeclared prefix matches nothing.
+            return prefix.length() == 0 ? "" : null;
+        }
+
+        private Map<String, String> getDeclarations(Attributes atts) {
+            Map<String, String> declarations = null;
+            for (int i = 0; i < atts.getLength(); i++) {
+                final String name = atts.getQName(i);
+                String prefix = null;
+                if ("xmlns".equals(name)) {
+                    prefix = "";
+                } else if (name != null && name.startsWith("xmlns:")) {
+                    prefix = name.substring("xmlns:".length());
+                }
+                if (prefix != null) {
+                    if (declarations == null) {
+                        declarations = new HashMap<String, String>();
+                    }
+                    declarations.put(prefix, atts.getValue(i));
+                }
+            }
+            return declarations;
+        }
     }
 }
